Cancelling any one of the named coroutine scopes, such as transaction_scope, currently also stops sdk, the other named scope and the unnamed scope they are built from. Cancelling a named scope should end only its own work, while cancelling the unnamed scope must still stop them all.

Each named scope is built by resolving the unnamed CoroutineScope and adding a CoroutineName to it. A CoroutineName only replaces the name element of the context, so the Job element is carried over as it is. All the named scopes therefore hold the same Job object as the unnamed scope, and calling cancel on any of them cancels that shared Job. The names suggest separate lifetimes, but the present code provides only separate labels.

I want each named scope to have a Job of its own that is still a child of the unnamed scope's Job. SupervisorJob with that Job as its parent gives exactly this: cancellation travels from parent to child, but cancelling the child does not cancel the parent. A fresh SupervisorJob without a parent would also separate the scopes, but then cancelling the unnamed scope would no longer reach them. A plain child Job would isolate an explicit cancel, but an uncaught failure in one coroutine would still cancel the rest of its scope and travel up to the parent. With SupervisorJob such a failure stays with the coroutine that failed. If the shared Job is a plain one today, that is a second visible difference; whether it is still has to be checked.

Take sdk and transaction_scope, each with one running coroutine. Today, cancelling transaction_scope leaves isActive false on both scopes and on the unnamed scope. With the new lines only transaction_scope becomes inactive, and the sdk coroutine keeps running. Cancelling the unnamed scope makes all of them inactive in both cases.

The parent Job is read with coroutineContext[Job], which may be null, and SupervisorJob accepts a null parent. The other context elements are still inherited, including any dispatcher or exception handler. The comment that describes the shared Job becomes false, so it has to be rewritten. A test should pin down both directions of cancellation, and also that a failing coroutine in one named scope leaves the others active.

@@ -135,6 +135,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 
 /**
@@ -360,11 +361,14 @@
             // Each named scope is itself a single, built on its first lookup; building it resolves
             // the unnamed scope first, so that scope exists before any named one.
             single(ServiceKey(name, CoroutineScope::class)) {
-                // plus returns a new scope whose context is the unnamed scope's context with
-                // CoroutineName added, so all three named scopes carry the same Job. Cancelling
-                // any one of them cancels that Job, stopping the unnamed scope and the other two;
-                // for example, cancelling transaction_scope also ends coroutines started in sdk.
-                resolveService<CoroutineScope>(ServiceKey("", CoroutineScope::class)) + CoroutineName(name)
+                val parent = resolveService<CoroutineScope>(ServiceKey("", CoroutineScope::class))
+                // plus returns a new scope whose context is the unnamed scope's context with the
+                // Job replaced and CoroutineName added. Each named scope has a SupervisorJob of its
+                // own, a child of the unnamed scope's Job, so cancelling one named scope, or a
+                // failure in it, leaves the unnamed scope and the other two running; for example,
+                // cancelling transaction_scope does not end coroutines started in sdk. Cancelling
+                // the unnamed scope still cancels all three.
+                parent + SupervisorJob(parent.coroutineContext[Job]) + CoroutineName(name)
             }
         }
         // Resolving DataStore named native_configuration.pb resolves the ProtoDataStore single of
